Starting a video download fails badly in two cases. If no download directory can be found, nothing happens and the user gets no message. If storage is low, the video is queued anyway, even when the fallback location is just as full. A stored path without a directory part can also crash the app. The user should get the usual download-failed tip, and no download that is sure to fail should be queued.

In `startDownload`, when `downloadPath` is empty the code falls back to `DownloadPathUtil.getDefaultPath`. If that is still empty, it simply returns. The user tapped download and gets no feedback at all. The method already uses `R.string.download_file_error_tip_str` when the media URL is missing. A missing download directory is the same kind of failure, so it should show the same tip before returning.

The free-space block has two problems. First, the directory it checks comes from `video.getDownloadPath().substring(0, video.getDownloadPath().lastIndexOf("/"))`. If the stored path has no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That crashes the download action rather than failing it cleanly. A stored path like "abc" would do this. Second, when `hasEnoughSpace(..., 300)` is false, the code builds `updateDp` from the current `downloadPath` and writes it to the database. It then sets it on the video and calls `DownloadManager.instance.enqueueDownload` without checking whether that location has room either. Often the stored path already sits under the same `downloadPath`, so `updateDp` points at the same directory. The download is queued, marked status 3, and probably fails later with a less useful error.

I plan to move the parent-directory extraction into a small private helper. It keeps the existing "/" split but returns null when there is no usable directory part, that is when the separator is missing or at index 0. The caller treats null as "no space here". A null stored directory then routes into the fallback branch instead of crashing. Inside that branch, the fallback directory gets the same 300 check before anything is written. If it fails too, the user sees `download_file_error_tip_str` and the method returns. That happens before `updateDownloadPath`, `enqueueDownload` and the status update, so the database does not get a path that was rejected anyway. I considered checking the free space only once against `downloadPath` itself. That would change which directory is measured in the common case. Keeping the original check and adding a second one only on the fallback path changes nothing for healthy storage.

Consider a stored path of "/sdcard/dl/42/7a2" with enough space. Today the check runs on "/sdcard/dl/42" and the video is queued. With the change the helper yields the same "/sdcard/dl/42" and the result is identical. Now take the same path with too little space and a `downloadPath` of "/sdcard/dl". Today `updateDp` comes out as the same path, the database is rewritten with it, and the video is queued. With the change, "/sdcard/dl/42" is checked again, fails, and the toast is shown with nothing queued. A stored path of "abc" throws today. With the change it falls through to the fallback path check.

One edge remains: on the very first download, `saveDownloadVideo` has already stored a record with status "0" before the space check. An aborted start leaves that record as it is, which matches how the earlier early returns behave. `enqueueVideo` and the batch methods return nothing from `startDownload`, so callers compile and behave as before apart from the new toast. Tests should cover a path without "/", both directories low on space (toast, no enqueue, status unchanged), and an empty default path (toast).

@@ -68,6 +68,7 @@
             downloadPath = DownloadPathUtil.getDefaultPath(AppContext.getContext());
         }
         if (TextUtils.isEmpty(downloadPath)) {
+            ToastUtil.show(AppContext.getContext(), R.string.download_file_error_tip_str);
             return;
         }
         ensureDownloadIndex(video);
@@ -109,8 +110,15 @@
             video.setDownloadPath(path);
             VideoDownloadDb.saveDownloadVideo(video, mediaType, PageExtra.getUid(), "0");
         }
-        if (!SdCardUtil.hasEnoughSpace(video.getDownloadPath().substring(0, video.getDownloadPath().lastIndexOf("/")), 300)) {
+        String currentDir = getParentDir(video.getDownloadPath());
+        if (currentDir == null || !SdCardUtil.hasEnoughSpace(currentDir, 300)) {
             String updateDp = downloadPath + File.separator + video.getCwID() + File.separator + StringUtil.toPathName(video.getVideoID()) + mediaType;
+            String updateDir = getParentDir(updateDp);
+            if (updateDir == null || !SdCardUtil.hasEnoughSpace(updateDir, 300)) {
+                // 原路径与当前下载目录空间均不足，不再入队注定失败的下载
+                ToastUtil.show(AppContext.getContext(), R.string.download_file_error_tip_str);
+                return;
+            }
             String uid = PageExtra.getUid();
             VideoDownloadDb.updateDownloadPath(video.getCwID(), video.getVideoID(), uid, updateDp, mediaType);
             video.setDownloadPath(updateDp);
@@ -118,6 +126,17 @@
         DownloadManager.instance.enqueueDownload(video);
         video.setDownloadStatus(3);
         VideoDownloadDb.updateDownloadStatus(video);
+    }
+
+    /**
+     * 取下载路径所在目录，路径中没有可用的目录部分时返回 null。
+     */
+    private static String getParentDir(String path) {
+        int end = path.lastIndexOf("/");
+        if (end <= 0) {
+            return null;
+        }
+        return path.substring(0, end);
     }
 
     public static void ensureDownloadIndex(Video video) {
